The lookups for adding a physician send whatever the user typed straight to the API. An NPI with spaces or hyphens goes out with them, a mistyped NPI costs a round trip before anyone learns it is wrong, and a ZIP+4 code is sent whole to the city and state lookup.

Make the NPI search, the PECOS check and the zip lookup tolerate separators. A number that cannot be a valid NPI should find no physician and count as not in PECOS, without contacting the server. A ZIP+4 code should be looked up by its five-digit part. Other zip input, and the submission of a new physician, stay unchanged.

The three lookup methods are thin today. findPhysician wraps npiNo in a LookUpPhysicianRequest, checkPecos wraps it in a CheckPecosRequest, and getCityState wraps zipCode in a LookupAddressByZipcode. None of them looks at the string first, so the server receives exactly what the caller passes. These values most likely come from a form field, where people paste numbers with spaces or hyphens and swap digits.

An NPI is well suited to a local check because it has a fixed shape: ten digits, the last of which is a check digit. The check is the Luhn algorithm, calculated as if the prefix 80840 stood in front of the number. That prefix always contributes 24 to the sum, so I can add 24 as a constant and run the algorithm over the ten digits alone. This catches every single wrong digit and nearly every swap of two neighbouring digits, which are the usual typing mistakes.

Take "1234567893", which is a well-formed NPI. Counting from the right and doubling every second digit, its digits contribute 46, and 46 plus 24 is 70, so it passes. If the user swaps two digits and types "1234567983", the digits contribute 45 and the total is 69, which is not a multiple of ten. Under the present lines both strings go to the API. Under the new lines the first is sent as before, while the second gives an empty list from findPhysician and false from checkPecos, with no request at all. The same valid number typed as "12345-67893" goes out with its hyphen today and will go out as "1234567893".

For a number that fails the check, I considered throwing an exception, since that would tell the caller exactly what went wrong. However, it would add a failure that callers of these two methods do not expect, and both return types already have an honest answer. No physician holds an impossible number, so an empty list is correct, and such a number cannot be in PECOS, so false is correct. The existing comment in checkPecos says that only the HTTP status decides the answer. That is no longer true for every input, so I have to narrow it to numbers that pass the check. For those numbers isSuccessful still decides, and a 404 still yields false.

The zip code needs a gentler rule. There is no check digit, and CityStateLookupResponse offers no empty value that I can safely build here. I therefore only act on input that is clearly a zip code, meaning five or nine digits once separators are gone, and I send the first five. "78701-1234" is sent whole today and becomes "78701", and "78701 " loses its trailing space. Anything else, such as "7870", is passed on exactly as typed, so the server answers it as it does now.

Whitespace and hyphens are the only separators I drop. Removing every non-digit would be shorter, but it would turn something like "1234567893x" into a valid NPI and hide the mistake. For the digit test I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give a meaningless value. I do not check the first digit of the NPI, because that rule concerns how numbers are issued and could change, while the check digit is part of the format.

The rules belong in private helpers in this class, because two methods share the NPI rule and the request objects are built here. The constructor keeps its single networkRequestClientProvider parameter, so NotesRepositoryServiceModule, which passes this service to NewPhysicianRepository, keeps compiling. The method signatures stay as they are too.

One assumption still has to be checked: the search might accept part of an NPI, in which case a short number would now find nothing. The parameter is called npiNo, so a complete number is probably what callers send. Made-up numbers in a test environment would also stop matching if they fail the check digit, so any such data needs valid NPIs.

Tests can use a fake INewPhysicianApiService handed out by the provider's client. They should pin down that "12345-67893" reaches both NPI calls as "1234567893", and that "1234567983", a nine-digit string and an empty string give an empty list and false while the fake records no call. They should also confirm that a 404 for a valid number is still false. For zip codes, "78701-1234" and "787011234" should both be requested as "78701", and "7870" should arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs adding a physician: it searches by NPI, checks PECOS status, resolves city and state from
  * a zip code and submits the new physician. Each method is a suspend call on one API proxy, and
- * the request objects are built here from the plain arguments.
+ * the request objects are built here from the plain arguments. The lookups accept NPIs and zip
+ * codes as typed, with spaces or hyphens, and a number that cannot be an NPI is answered here
+ * without a call.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -27,17 +29,20 @@
         networkRequestClientProvider.coreApiNetworkClient.create(INewPhysicianApiService::class.java)
 
     override suspend fun findPhysician(npiNo: String): List<PhysicianDataByNPI> {
-        return service.findPhysician(LookUpPhysicianRequest(npiNo))
+        // No physician can hold an impossible number, so the API is not asked about one.
+        val npi = toValidNpi(npiNo) ?: return emptyList()
+        return service.findPhysician(LookUpPhysicianRequest(npi))
     }
 
     override suspend fun checkPecos(npiNo: String): Boolean {
-        // Only the HTTP status decides the answer. isSuccessful is true for codes 200 to 299, so a
-        // 404 yields false, and the body is never read.
-        return service.checkPecos(CheckPecosRequest(npiNo)).isSuccessful
+        val npi = toValidNpi(npiNo) ?: return false
+        // For a valid NPI only the HTTP status decides the answer. isSuccessful is true for codes
+        // 200 to 299, so a 404 yields false, and the body is never read.
+        return service.checkPecos(CheckPecosRequest(npi)).isSuccessful
     }
 
     override suspend fun getCityState(zipCode: String): CityStateLookupResponse {
-        return service.getCityState(LookupAddressByZipcode(zipCode))
+        return service.getCityState(LookupAddressByZipcode(toFiveDigitZipCode(zipCode)))
     }
 
     override suspend fun addNewPhysician(request: AddNewPhysicianRequest): AddNewPhysicianResponse {
@@ -73,4 +78,37 @@
             request.email
         )
     }
+
+    /** Returns the ten digits of [typed], or null when it cannot be an NPI. */
+    private fun toValidNpi(typed: String): String? {
+        val npi = withoutSeparators(typed)
+        if (npi.length != NPI_LENGTH || !isAllDigits(npi)) return null
+        // Luhn check: from the right, every second digit is doubled and its own digits are added.
+        val sum = npi.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return if ((NPI_PREFIX_SUM + sum) % 10 == 0) npi else null
+    }
+
+    /** Returns the five-digit part of a zip or ZIP+4 code. Anything else is returned as typed. */
+    private fun toFiveDigitZipCode(typed: String): String {
+        val zipCode = withoutSeparators(typed)
+        val hasZipLength = zipCode.length == ZIP_LENGTH || zipCode.length == ZIP_PLUS_FOUR_LENGTH
+        return if (hasZipLength && isAllDigits(zipCode)) zipCode.take(ZIP_LENGTH) else typed
+    }
+
+    private fun withoutSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    private companion object {
+        const val NPI_LENGTH = 10
+
+        /** What the prefix 80840, which the NPI check digit covers, adds to the Luhn sum. */
+        const val NPI_PREFIX_SUM = 24
+        const val ZIP_LENGTH = 5
+        const val ZIP_PLUS_FOUR_LENGTH = 9
+    }
 }
